The server time we hand out is not steady. It is the device clock minus a saved offset, so changing the phone's clock shifts it until the next server reply. An empty or unreadable server date wipes the offset, and a slightly late reply can move the time backwards. Message times and sync marks rely on it.

Once a server time has been read in the running app, server time and the reported difference should follow it whatever the device clock does, even without an app context. Bad dates should change nothing, and delays of up to three seconds should not turn time back.

At present getServerTime is one subtraction: System.currentTimeMillis() minus whatever getServerTimeDifference reads from the preference store. saveServerTime writes that offset as local time minus server time. The sum is right only while the wall clock keeps running as it did when the offset was taken, and the wall clock is the one clock on the device that the user, or the system's automatic time setting, can move at any moment.

A worked case shows the size of the error. Say the server string is 1700000000000 while the device reads 1,700,000,000,500, so 500 is stored. Ten seconds later the user has also moved the clock forward by an hour, and the device reads 1,700,003,610,500. The present code returns 1,700,003,610,000, an hour ahead of the server, and goes on doing so until another server time is saved. The right answer is 1,700,000,010,000.

The second weakness is in what happens to a bad date. The comment in saveServerTime says that an empty or unparsable string stores 0, and the conditional on serverTime does exactly that. One reply without a usable date therefore throws away a good offset, and the app silently falls back to the raw device clock. Knowing nothing new is no reason to forget what is already known, so a bad reading should leave everything as it stands.

The third is subtler. Server dates are often whole seconds, and every reply takes some time to arrive, so a reading usually lags the true server time a little, by an amount that varies. Since each save replaces the offset outright, two saves close together can move the result backwards by a few hundred milliseconds. Callers use getServerTime for message send times and last-send times, so a message sent later can carry the earlier stamp.

All three come from the same cause: nothing represents the server clock as something that runs by itself. I want to hold a pair in memory, the server time and the SystemClock.elapsedRealtime() value at which it was read. The elapsed clock only moves forward, keeps counting in deep sleep and ignores changes to the date settings. Server time now is then the read value plus the elapsed time since. In the example, a reading anchored at elapsed 50,000 and queried at 60,000 gives 1,700,000,010,000, whatever the wall clock says.

I considered listening for the system's time-changed broadcast and correcting the stored offset there. That needs a receiver, a place to register it and a way to learn how far the clock moved, and a read just before delivery would still be wrong. Persisting the elapsed value next to the offset is also tempting, but it restarts at reboot, so it would need boot detection as well. Keeping the pair in memory makes both questions go away, because it dies with the process, which cannot outlive a reboot.

The preference stays, with the same key and the same meaning, because a fresh process has no reading of its own yet. Until the first good reading, getServerTime falls through to the stored offset exactly as now. This leaves one gap on purpose: if the clock is changed while the app is not running, the first moments after launch are still off. The first reply closes it, and I would rather accept that than alter what is saved.

getServerTimeDifference has to follow the same source, or the two public methods would contradict each other after a clock change. With an anchor present it returns the wall clock minus the anchored server time, which in the example is 3,600,500 rather than the stale 500. One consequence is that it no longer needs the ImManager context once a reading exists. Today a null context means 0 regardless. Afterwards a null context means 0 only when there is no anchor either, and getServerTime benefits in the same way.

For the backward steps I compare a new reading with what the anchor predicts for the same elapsed moment. If the reading is behind by between 0 and 3000 milliseconds inclusive, it is treated as rounding and delay, and the anchor stays. A reading that is ahead is always taken, since delay and truncation can only make a reading too small, so the larger one is the better estimate. Anything more than 3000 behind is taken as a real correction, which also lets the clock recover from one that was wrongly far ahead.

With numbers: the anchor above predicts 1,700,000,010,400 at elapsed 60,400. A reply then says 1,700,000,010,000 while the device shows 1,700,000,010,900. The present code stores 900, and server time drops from 1,700,000,010,399 a millisecond earlier to 1,700,000,010,000. The new rule finds the reading 400 behind, keeps the anchor, and server time goes on to 1,700,000,010,400. The saved offset is then computed from the anchored time, so it stays 500 and matches what the process itself reports.

Three seconds is a judgement. It has to cover the one-second granularity plus ordinary network delay, yet be small enough that a wrong clock does not linger. The elapsed clock can also drift slightly against the server over a long session, and the same bound limits how far ahead that can leave us. A reply held up for longer than that will still pull the time back, as it does today, and the next prompt reply pushes it forward again.

Threading matters here because replies probably arrive on several network threads while the UI reads the time. I make the pair an immutable object behind a volatile field, so readers take no lock and can never combine the server half of one reading with the elapsed half of another. The compare-and-replace step is synchronized, since two savers could otherwise both judge against the same old anchor. The preference write stays outside that lock, because it commits to disk at once and should not hold up another thread's update.

Both clocks are read side by side before the string is parsed. parseResponseDate is synchronized, so a thread may wait there, and an elapsed value taken afterwards would build that wait into the anchor. A serverTime of zero or less, which covers empty text, a failed parse and dates before 1970, now logs a line and returns before touching either the anchor or the preference. The remark in parseResponseDate that callers fall back to 0 stops being true for saveServerTime, so it needs new wording, as does the overview at the top.

Tests should control both device clocks, and the anchor is static, so each case needs a fresh state. I would pin down that a wall clock jump leaves getServerTime alone and moves getServerTimeDifference by the same jump. Then the boundaries: a reading exactly 3000 behind is ignored, 3001 behind is adopted, and 1 ahead is adopted. An empty string and a garbage one should each leave a previously saved offset in place, both with and without an anchor. Finally, with no reading in the process, the stored offset must still be subtracted as before.

@@ -1,13 +1,15 @@
 /*
  * Formats durations and elapsed times for display, and tracks the offset between the device and
- * server clocks. saveServerTime parses a server time with parseResponseDate and stores local minus
- * server time under one preference key. getServerTimeDifference reads that value back, and
- * getServerTime subtracts it from the current clock. parseResponseDate accepts a numeric epoch in
- * seconds or milliseconds, or an English HTTP-style date.
+ * server clocks. saveServerTime parses a server time with parseResponseDate, anchors it to the
+ * monotonic device clock for the life of the process, and stores local minus server time under one
+ * preference key. getServerTime and getServerTimeDifference work from the anchor, and fall back to
+ * the stored value until this process has read a server time. parseResponseDate accepts a numeric
+ * epoch in seconds or milliseconds, or an English HTTP-style date.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.soltatra.imsdk.R;
@@ -21,6 +23,34 @@
     public static int SECONDS_PER_DAY = 24 * 60 * 60;
     public static int SECONDS_PER_HOUR = 60 * 60;
     public static int SECONDS_PER_MINUTE = 60;
+
+    // Server dates often carry whole seconds only and arrive after some network delay. A reading
+    // up to this far behind the running server clock counts as jitter, not as a correction.
+    private static final long SERVER_CLOCK_JITTER_MS = 3000L;
+
+    // Server reading in force for this process, null until a valid one arrives. The object is
+    // immutable, so readers need no lock.
+    private static volatile ServerClockAnchor serverClockAnchor;
+
+    /**
+     * 服务器时间锚点：某一时刻的服务器时间，以及当时的开机时长（不受用户修改系统时间影响）
+     */
+    private static final class ServerClockAnchor {
+        private final long serverTime;
+        private final long elapsedRealtime;
+
+        ServerClockAnchor(long serverTime, long elapsedRealtime) {
+            this.serverTime = serverTime;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+
+        /**
+         * 推算开机时长为 elapsed 时的服务器时间（毫秒级）
+         */
+        long serverTimeAt(long elapsed) {
+            return serverTime + (elapsed - elapsedRealtime);
+        }
+    }
 
     /**
      * 格式化一段时间成为00:00:00的样式
@@ -79,12 +109,40 @@
     }
 
     public static long getServerTimeDifference() {
-        // Without a context the offset counts as 0, so getServerTime falls back to the device
-        // clock.
+        // With an anchor the difference is worked out afresh, so it follows any change the user
+        // makes to the device clock.
+        ServerClockAnchor anchor = serverClockAnchor;
+        if (anchor != null) {
+            return System.currentTimeMillis() - anchor.serverTimeAt(SystemClock.elapsedRealtime());
+        }
+        // Without an anchor or a context the offset counts as 0, so getServerTime falls back to
+        // the device clock.
         if(ImManager.getInstance().getContext()==null){
             return 0;
         }
         return PreferenceStore.getInstance(ImManager.getInstance().getContext()).getLong("server_time_difference", 0L);
+    }
+
+    /**
+     * 用新读到的服务器时间更新锚点
+     *
+     * @param serverTime 服务器时间（毫秒级）
+     * @param elapsed    读到该时间时的开机时长（毫秒级）
+     * @return 更新后生效的锚点
+     */
+    private static synchronized ServerClockAnchor updateServerClock(long serverTime, long elapsed) {
+        ServerClockAnchor current = serverClockAnchor;
+        if (current != null) {
+            // Delay and rounding only make a reading too small, so one that is slightly behind is
+            // ignored, while one that is ahead or far behind replaces the anchor.
+            long behind = current.serverTimeAt(elapsed) - serverTime;
+            if (behind >= 0 && behind <= SERVER_CLOCK_JITTER_MS) {
+                return current;
+            }
+        }
+        ServerClockAnchor updated = new ServerClockAnchor(serverTime, elapsed);
+        serverClockAnchor = updated;
+        return updated;
     }
 
     /**
@@ -93,14 +151,15 @@
      * @param serverTimeStr 服务器返回的时间戳字符串（毫秒级）
      */
     public static void saveServerTime(Context context, String serverTimeStr) {
-        // A null string leaves the stored offset unchanged, while an empty or unparsable one
-        // stores 0.
+        // A null, empty or unparsable string leaves both the anchor and the stored offset
+        // unchanged.
         if(serverTimeStr == null){
             return;
         }
 
-        // 获取当前本地时间
+        // 获取当前本地时间和开机时长，须在解析之前一起读取，避免把解析等待的时间算进去
         long localTime = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
 
         // 解析服务器时间戳（毫秒级）
         long serverTime = 0;
@@ -112,13 +171,21 @@
             }
         }
 
+        if (serverTime <= 0) {
+            AppLogger.log("服务器时间无效，保留原有时间差，serverTimeStr= " + serverTimeStr);
+            return;
+        }
+
+        // 生效的锚点可能仍是之前的读数，因此差值按锚点推算出的服务器时间计算
+        ServerClockAnchor anchor = updateServerClock(serverTime, elapsed);
+
         // 计算时间差：本地时间 - 服务器时间
-        // 存储差值而不是直接存储服务器时间，这样获取时可以用 currentTimeMillis - diff 得到准确的服务器时间
-        long serverTimeDifference = (serverTime > 0) ? (localTime - serverTime) : 0;
+        // 存储差值而不是直接存储服务器时间，供下次启动后尚未读到服务器时间时使用
+        long serverTimeDifference = localTime - anchor.serverTimeAt(elapsed);
         AppLogger.log("存储服务器时间差，localTime= " + localTime + ", serverTimeStr= " + serverTimeStr + ", serverTime= " + serverTime + ", diff= " + serverTimeDifference);
 
-        // For example, local 1,000,500 and server 1,000,000 store 500, and getServerTime later
-        // returns currentTimeMillis minus 500.
+        // For example, a first reading with local 1,000,500 and server 1,000,000 stores 500. A new
+        // process returns currentTimeMillis minus 500 until it reads a server time itself.
         PreferenceStore.getInstance(context).putLong("server_time_difference", serverTimeDifference, true); // 立即提交到磁盘
     }
 
@@ -141,8 +208,14 @@
 
 
     public static long getServerTime() {
-        // A positive stored offset means the device clock is ahead, so subtracting it moves the
-        // result back to server time.
+        // The anchor does not involve the wall clock, so changing the device time cannot move the
+        // result.
+        ServerClockAnchor anchor = serverClockAnchor;
+        if (anchor != null) {
+            return anchor.serverTimeAt(SystemClock.elapsedRealtime());
+        }
+        // No server time read in this process yet. A positive stored offset means the device clock
+        // is ahead, so subtracting it moves the result back to server time.
         long diff = getServerTimeDifference();
         //得到当前服务器的时间
         return System.currentTimeMillis() - diff;
@@ -200,7 +273,7 @@
         } catch (Exception e) {
             AppLogger.e("parseResponseDate", "日期解析失败: " + date + ", error: " + e.getMessage());
             // Logs and then rethrows the same exception, so callers such as saveServerTime see the
-            // failure and fall back to 0.
+            // failure and can keep the server time they already have.
             throw e;
         }
     }
